Copying or sharing a quote from the list sends only the bare quote text. People who receive a shared quote have no idea where it came from, and there is no way for the screen that owns the list to add a closing line such as an app name or a hashtag. I would like the list to accept an optional signature that is added below the quote whenever it is copied or shared. The text shown in the rows must stay as it is. Existing screens that set no signature must keep copying and sharing exactly the quote.

Right now the copy handler builds its ClipData straight from list_quotes.get(position). The share handler does the same thing: it sets msg to list_quotes.get(position) and puts that into EXTRA_TEXT on an ACTION_SEND intent. So both outgoing paths carry exactly the row's string and nothing else. The adapter has no way to learn about extra text, because its only constructor takes a Context and the list. That is the gap. Whatever leaves the app through these two buttons cannot be attributed.

What I want is one optional piece of text, a signature, that the adapter stores and appends to the quote only when it hands text to the clipboard or to the chooser. The displayed row should not change. The tv_title binding keeps calling setText(list_quotes.get(position)), so the list still reads as plain quotes.

Copy and share have to produce identical text, so I will put the composition in a single private helper that takes a position and returns the outgoing string. Both handlers will call it. The helper returns the quote unchanged when the signature is null or blank after trimming. Otherwise it returns the quote, a blank line, and the trimmed signature. Trimming matters because a caller passing " #quotes " should not end up with stray spaces on the last line. Treating a blank signature the same as null means nothing is ever left with a dangling empty line.

Configuration needs two entry points. The first is a three-argument constructor that takes the signature. The existing two-argument constructor will delegate to it with null, so QuotesListActivity, which builds the adapter with the activity and Utils.list_status, compiles and behaves exactly as today. The second is a setSignature method, so a screen can change the text after the adapter is already attached without building a new one.

The anonymous click listeners call the helper at tap time, and the helper reads the field at that moment. That means a new signature takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. I would rather not expose a general hook for rewriting the outgoing text. A single string covers the need, and it keeps the adapter's job narrow.

I considered appending the signature inside each handler separately, but two copies of the formatting would drift apart sooner or later. I also considered changing what getItem returns. That would leak the signature into anything else that asks the adapter for an item, which is wrong, since getItem describes the list entry and not the outgoing message.

A concrete case: the quote at position 3 is "Stay hungry." and no signature is set. Today tapping copy puts "Stay hungry." on the clipboard, and tapping share offers "Stay hungry." to the chooser. With the new lines and no signature, both still give "Stay hungry.". With the signature " #quotes ", both give "Stay hungry." followed by a newline, another newline, and "#quotes". The row itself still shows "Stay hungry.". If the signature is "   ", the output stays "Stay hungry.".

Some existing text has to follow the change. The comment above the copy listener promises that position 3 copies list_quotes.get(3), so it needs rewording to mention the signature. The header comment that says copy puts the quote on the clipboard and share sends it through a chooser should mention the optional signature as well. The row-click path is untouched: it still stores v.getId() into Utils.current_item and opens ViewStatusActivity, so that screen probably keeps showing the bare quote. Whether that screen should also sign its own shares is a separate question to check later.

A test should pin down four things. The helper returns the bare quote for a null signature and for a whitespace-only one. It returns quote, blank line and trimmed signature when one is set. Calling setSignature after construction changes the result for the same position. The displayed text and getItem stay the bare quote in every case.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of quote strings, one row per entry, each showing the quote with copy
  * and share buttons. getView inflates a new row or reuses a recycled one, binds the text at the
  * position and wires three click handlers. Copy puts the quote on the clipboard, share sends it
- * through an app chooser, and a tap on the row stores its index in Utils.current_item before
+ * through an app chooser, both with an optional signature appended below the quote when one is
+ * set, and a tap on the row stores its index in Utils.current_item before
  * opening ViewStatusActivity. The adapter keeps the caller's list reference, so the count and text
  * follow later changes to that list once the list view redraws.
  */
@@ -35,6 +36,11 @@
 private ArrayList<String> list_quotes;
         private Context mContext;
         /**
+         * Optional text appended below the quote when it is copied or shared, for example an app
+         * name or a hashtag. Null or blank means the quote goes out on its own.
+         */
+        private String signature;
+        /**
          * Reassigned on every getView call, so it only refers to the last row bound and keeps no
          * per-row state.
          */
@@ -42,8 +48,21 @@
 
 
 public Adapter_QList(Context c,ArrayList<String> list){
+        this(c, list, null);
+        }
+
+public Adapter_QList(Context c,ArrayList<String> list,String signature){
         mContext = c;
         list_quotes=list;
+        this.signature=signature;
+        }
+
+/**
+ * Changes the signature used by later copy and share taps; rows already on screen pick it up
+ * without a redraw because the handlers read it when tapped.
+ */
+public void setSignature(String signature){
+        this.signature=signature;
         }
 
 @Override
@@ -61,6 +80,18 @@
         // The position doubles as the id, so an id stays tied to a quote only while the list order
         // does not change.
         return pos;
+        }
+
+/**
+ * Text handed to the clipboard and to the share chooser for the quote at pos: the quote itself,
+ * followed by a blank line and the trimmed signature when a non-blank one is set.
+ */
+private String getOutgoingText(int pos) {
+        String quote = list_quotes.get(pos);
+        if (signature == null || signature.trim().length() == 0) {
+                return quote;
+        }
+        return quote + "\n\n" + signature.trim();
         }
 
 
@@ -92,13 +123,13 @@
         // the position it was most recently bound to.
         convertView.setId(position);
         // The handler captures the final position, so it copies whatever is at that index when
-        // tapped; for example, position 3 copies list_quotes.get(3).
+        // tapped; for example, position 3 copies list_quotes.get(3), plus the signature if set.
         holder.iv_copy.setOnClickListener(  new View.OnClickListener() {
         public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("status",
-                        list_quotes.get(position));
+                        getOutgoingText(position));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "text copied into clipboard", Toast.LENGTH_SHORT).show();
         }
@@ -108,7 +139,7 @@
         // receiving app.
         holder.iv_share.setOnClickListener(  new View.OnClickListener() {
         public void onClick(View v) {
-                String msg=list_quotes.get(position);
+                String msg=getOutgoingText(position);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, msg);
